The numeric font works out character widths in two places that must agree: the routine that measures a whole string and the one that measures a single character. Each carries its own copy of the symbol-to-glyph table, so any new symbol or change to the mapping has to be made twice, and the two could quietly drift apart. The word-wrap helpers also compute the same values twice in a row. String measurement should rest on the single-character width so there is one definition, and the wrap code should stop repeating work. Widths returned to callers must not change.

Today `measureChars` walks the array from the end and, for each character, repeats a chain of branches: space adds `spaceWidth`; ':', '+', ',', '-' and '.' set `glyph` to 10, 14, 12, 13 and 11 and add `glyphWidths[glyph] + charSpacing`; anything from 48 to 62 is shifted by '0' and measured the same way; everything else adds nothing. `charWidth` holds the very same chain for one character, returning `spaceWidth`, the glyph width plus `charSpacing`, or 0 for an unknown character. The two are line-for-line equivalent, which is exactly the duplication that invites a future mismatch, for instance when a symbol is added to the sheet and only one table gets updated.

The simplest single source of truth is already in the file: `charWidth` returns precisely what one iteration of `measureChars` adds. So the loop body in `measureChars` reduces to adding `charWidth(characters[i-1])` for each character. I considered the opposite direction, having `charWidth` build a one-element array and call `measureChars`, but that would route the single-character path through the try/catch in `measureChars` and silently swallow the exception `charWidth` throws today when `glyphWidths` was never filled. Delegating from the string measure to the character measure keeps that behaviour where it is.

Two smaller repetitions sit in the wrapping code and belong to the same cleanup. In `breakWord` the loop stores `int width = charWidth(character)` and then calls `charWidth(character)` again in the overflow test; the stored `width` should be used. In `wrapText`, when a word is wider than the column, `breakWord(subString, column)` runs once to append the result and a second time just to measure it with `stringWidth`. Holding the broken word in a local and using it for both the append and the measurement gives the same text and the same `displayedLength` with half the work.

A worked example: for "12:30" the present `measureChars` adds `glyphWidths[0]`, `glyphWidths[3]`, `glyphWidths[10]`, `glyphWidths[2]` and `glyphWidths[1]`, each plus `charSpacing`. Through `charWidth`, '3' maps to index 3, ':' to 10, '2' to 2, '1' to 1 and '0' to 0, so the total is identical. For "5 -" the old loop adds `glyphWidths[13] + charSpacing`, then `spaceWidth`, then `glyphWidths[5] + charSpacing`; `charWidth` gives the same three terms. Characters such as ';', '<', '=' and '>' keep mapping into 11 to 14 through the 48–62 range in `charWidth` exactly as they did in the loop, and unsupported characters still contribute 0. The roulette screen centres labels with `stringWidth`, so its positions stay the same.

The one observable difference is in the failure path. If the font sheet failed to load, `glyphWidths` is null and the loop hits a NullPointerException, which the catch in `measureChars` reports as "offset=" followed by `glyph`. Before, `glyph` had often already been rewritten to the glyph index, so '5' printed 5; now `glyph` keeps the character code, so '5' prints 53. The returned offset is still whatever had accumulated, which is 0 at the first character. This is a diagnostic line only, and arguably clearer, but I want it stated rather than hidden.

I keep the `glyph` variable and its assignment in `measureChars` solely so the catch still has something meaningful to print. The iteration order stays reverse, which does not matter for a sum. No public signature moves: `stringWidth`, `drawString` and `release` are untouched, and `renderText` still calls `measureChars` for its background box.

I leave the two rendering loops alone here. They also repeat the symbol mapping, but they interleave clipping and drawing with it, and folding them in would be a far larger change with its own risks; with the measuring side unified, that can follow separately.

A test should compare `stringWidth` against the sum of single-character widths for strings containing every supported digit and symbol, plus space and an unsupported letter, and should check that wrapping a word wider than the column yields the same hyphenated text as before.

@@ -487,43 +487,8 @@
             for (int i=characters.length; i != 0; i--) {
                 glyph = characters[i-1];
 
-                // Space character
-                if (glyph == ' ') {
-                    offset += spaceWidth;
-                }
-
-                else if (glyph == ':') {
-                    glyph = 10;
-                    offset += glyphWidths[glyph] + charSpacing;
-                }
-
-                else if (glyph == '+') {
-                    glyph = 14;
-                    offset += glyphWidths[glyph] + charSpacing;
-                }
-
-                else if (glyph == ',') {
-                    glyph = 12;
-                    offset += glyphWidths[glyph] + charSpacing;
-                }
-
-                else if (glyph == '-') {
-                    glyph = 13;
-                    offset += glyphWidths[glyph] + charSpacing;
-                }
-
-                else if (glyph == '.') {
-                    glyph = 11;
-                    offset += glyphWidths[glyph] + charSpacing;
-                }
-
-                // If char is in the range '0' to '>'
-                else if ((glyph >= 48) && (glyph <= 62)) {
-                    // Convert offset for character to valid array index
-                    glyph -= '0';
-
-                    offset += glyphWidths[glyph] + charSpacing;
-                }
+                // Each character is measured exactly as charWidth measures it
+                offset += charWidth(characters[i-1]);
             }
         }
         catch (Exception e) {
@@ -683,8 +648,9 @@
 
                     // A word wider than the whole line is broken over several lines
                     if (width > column) {
-                        buffer.append(breakWord(subString, column));
-                        displayedLength = stringWidth(breakWord(subString, column));
+                        String broken = breakWord(subString, column);
+                        buffer.append(broken);
+                        displayedLength = stringWidth(broken);
                     } else {
                         // Move just this word to the next line
                         buffer.append((String)subStrings.elementAt(i));
@@ -731,7 +697,7 @@
             int width = charWidth(character);
 
             // Does current character exceed the available space
-            if (displayedLength + hyphenWidth + charWidth(character) > column) {
+            if (displayedLength + hyphenWidth + width > column) {
                 // Add a hyphen to the end of the string and reset the wrap
                 buffer.append('-');
                 buffer.append('\n');
